On the profile screen, a user's choices don't survive the list being redrawn. Liking a post, following or unfollowing the user, or expanding the intro updates the card on screen only. The adapter rebinds every row whenever the loading footer changes state, for example on each page load while scrolling. After that rebind, the cards fall back to the original data: the like icon reverts, the follow button reappears, and the fan count returns to its old value.

Each card should keep showing what the user last chose across rebinds and recycled views.

setLoadState stores the footer state and then calls notifyDataSetChanged, so every footer change rebinds every row, not only the footer. The activity calls it with LOADING, LOADING_COMPLETE and LOADING_END as pages load. This happens routinely while the user scrolls, not as a rare edge case. Anything a rebind reads from postDataList therefore wins over whatever a click handler did to the views in the meantime.

The like handler already half-respects this. After onLikeClick returns 1 or 0, it swaps the icon, adjusts likesNum and writes the new count into postDataList.get(position).likeNum. It never touches isGd, which is what the bind code checks to choose between ic_like_primary_red and ic_like_bk_50.

Take a post whose entry has isGd null and likeNum "4". A like click that returns 1 makes the icon red and the text "5", and likeNum becomes "5". On the next rebind, the count stays "5", but isGd is still null, so the icon goes back to the plain one. The card then claims five likes while looking un-liked. I plan to set isGd to "1" or "0" right next to the existing likeNum write. Since bind tests isGd.compareTo("1") == 0, "1" gives the red icon and "0" the plain one.

The follow and unfollow handlers are worse off, because they write nothing back at all. Bind decides the buttons from Integer.valueOf(tempPostData.imgNum) == 1, showing follow for 1 and unfollow otherwise, and it fills fanNum from likeNum. Suppose the profile entry has imgNum "1" and likeNum "10". A follow click hides followBtn, shows unfollowBtn and sets the fan text to "9", because the handler decrements. The next footer change rebinds row 0, which reads imgNum "1" and likeNum "10" again, so the follow button is back with "10". Once the entry is updated, it holds imgNum "0" and likeNum "9", and the rebind shows unfollow with "9", exactly as the click left it. Unfollow mirrors this: imgNum becomes "1" and likeNum takes the incremented count.

I considered keeping the follow state and the like flags in separate adapter fields instead. The adapter already treats postDataList as the source of truth, though. Bind reads each card's data from it, and the like handler already writes likeNum into it. Extending that pattern means bind needs no new branches, and anything else holding the same list sees the same values. A parallel set of fields would have to be kept in step with list inserts and reloads, which is exactly the fragility I want to avoid.

For imgNum, I write "0" after a follow. Bind only distinguishes 1 from anything else, and "0" is a plain integer, so Integer.valueOf on it cannot throw. For the fan count, I store the value the handler just displayed, String.valueOf of the adjusted int. I deliberately leave the handler's arithmetic as it is: the entry should mirror the screen, not second-guess it. The position written to is the one from getAdapterPosition, which for the profile row is 0, the profile entry's index.

The intro expansion has a related gap. The handler stores the listener's answer in isShowFullIntro and sets maxLines and the button label on the holder's views, but bind never looks at isShowFullIntro. As long as RecyclerView reuses the same InfoViewHolder, the views keep their state anyway. If the profile row is bound into a freshly inflated holder, for instance after it scrolls far away and its views are dropped, the layout defaults come back, even though the adapter still records the intro as expanded. The next click then shows a label that doesn't match what the user sees.

So bind should reapply the expanded state when isShowFullIntro is 1, using 15 lines and the "只顯示部分資訊" label, the same pair the click handler uses. I only apply the expanded case. In the collapsed case, the holder is either freshly inflated with the layout's own settings or was collapsed by the handler itself. Forcing maxLines to 3 on every bind could also change how the pre-draw getLineCount check behaves in layouts that don't already cap the intro. In the expanded case, the showFullIntroBtn visibility is still decided by the existing lines and pre-draw logic, which sees up to 15 lines, so the button stays visible for a long intro.

Nothing a caller does changes. The constructor, setLoadState, setOnItemClickListener and the listener interface keep their signatures and call order. The only outward difference is that the caller's list entries now carry isGd, imgNum and the profile likeNum as last shown. I also update the comment on postDataList, which currently says only that like clicks write the count back.

A test should bind a post row and a profile row, trigger each click with a stub listener, call setLoadState, and rebind. It should then check the like icon resource, the visibility of followBtn and unfollowBtn, the fanNum text, and the intro's maxLines and label against what the click produced. The return values other than 0 or 1 from onLikeClick still log and leave both the views and the entry untouched.

@@ -50,7 +50,9 @@
     private Context context;
     /**
      * The same list object the caller passed in. Index 0 holds the profile entry and later indices
-     * hold posts, and like clicks write the new count back into its entries.
+     * hold posts. Like clicks write the new count and like state back into its entries, and
+     * follow or unfollow clicks write the follow state and fan count back into the profile entry,
+     * so a rebind (for example from setLoadState) shows what the user last chose.
      */
     private ArrayList<NormalPost> postDataList;
 
@@ -245,6 +247,12 @@
             NormalPost tempPostData = postDataList.get(position);
             ((InfoViewHolder) holder).userNick.setText(tempPostData.nick);
             ((InfoViewHolder) holder).userIntro.setText(tempPostData.text);
+            // Reapplies an expanded intro, so a freshly created holder matches the last
+            // onShowFullIntroClick result. The collapsed state is the layout's own default.
+            if (isShowFullIntro == 1) {
+                ((InfoViewHolder) holder).userIntro.setMaxLines(15);
+                ((InfoViewHolder) holder).showFullIntroBtn.setText("只顯示部分資訊");
+            }
             ((InfoViewHolder) holder).fanNum.setText(tempPostData.likeNum);
             ((InfoViewHolder) holder).followNum.setText(tempPostData.comtNum);
 
@@ -419,14 +427,17 @@
                             changeColor = listener.onLikeClick(position);
                             if (changeColor == 1) {
                                 likeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_like_primary_red, 0, 0);
-                                // The shown text and the post's likeNum both change. The text
+                                // The shown text and the post's likeNum both change, and isGd
+                                // records the like so a rebind keeps the same icon. The text
                                 // must be a plain integer, or parseInt throws.
                                 likesNum.setText(String.valueOf(Integer.parseInt(String.valueOf(likesNum.getText())) + 1));
                                 postDataList.get(position).likeNum = String.valueOf(likesNum.getText());
+                                postDataList.get(position).isGd = "1";
                             } else if (changeColor == 0) {
                                 likeBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_like_bk_50, 0, 0);
                                 likesNum.setText(String.valueOf(Integer.parseInt(String.valueOf(likesNum.getText())) - 1));
                                 postDataList.get(position).likeNum = String.valueOf(likesNum.getText());
+                                postDataList.get(position).isGd = "0";
                             } else {
                                 // Other return values leave both the icon and the count unchanged.
                                 Log.e(TAG, "UserIntroAdapter 更改按讚失敗");
@@ -551,6 +562,11 @@
                             int minusFanInt = Integer.valueOf(minusFanStr);
                             minusFanInt--;
                             fanNum.setText(String.valueOf(minusFanInt));
+                            // The profile entry keeps the new state, so a rebind still shows the
+                            // unfollow button and this fan count. Any imgNum other than 1 means
+                            // followed.
+                            postDataList.get(position).imgNum = "0";
+                            postDataList.get(position).likeNum = String.valueOf(minusFanInt);
                         }
                     }
                 }
@@ -574,6 +590,10 @@
                             int addFanInt = Integer.valueOf(addFanStr);
                             addFanInt++;
                             fanNum.setText(String.valueOf(addFanInt));
+                            // An imgNum of 1 makes a rebind show the follow button again, with
+                            // this fan count.
+                            postDataList.get(position).imgNum = "1";
+                            postDataList.get(position).likeNum = String.valueOf(addFanInt);
                         }
                     }
                 }
